The station history screen handles its list in several places. Creating the view, reloading the history and clearing it each refill the list and decide on the clear row separately, and they disagree: a reload always puts the clear row back, even when no history came back, so the user can be offered a row that clears nothing. Please bring this down to one path with one rule: the clear row is there exactly when the list has stations. Apart from that empty reload, the screen should behave as it does today.

The fragment keeps its own history list, which the adapter is built on, and a footer view that acts as the clear row. Three pieces of code keep these in step. onCreateView empties and refills the list early on and, once the adapter is set, hides the footer if the size is 0. refreshHistory empties and refills the list, notifies the adapter and shows the footer. clearHistory empties the list, notifies and hides the footer.

The sequence is nearly the same each time, but the footer decision is not. onCreateView looks at the list before deciding. clearHistory hides without looking, which is right because it has just emptied the list. refreshHistory shows without looking, which is right only if dataManager.getHistory() returned something. That last assumption is written down nowhere except in a comment saying the footer is re-added on every reload.

An empty reload shows the disagreement. Suppose the footer is absent and getHistory() returns no stations when refreshHistory runs. Today the list ends with size 0, getFooterViewsCount() is 0, and showClearFooter therefore adds the footer. The user sees a clear row and no stations above it. If the view were created afresh from the same empty history, onCreateView would take that row away, so the same data gives two different screens.

How often this happens depends on when a reload can meet an empty history, which still has to be checked against the screens this one opens. It may well be rare. I still want the rule to follow from the data, since the present code is correct only while every caller happens to reload after something has been recorded.

So I put the whole sequence into one method, showHistory, which takes the stations to display. It empties and refills the list, notifies the adapter and then settles the footer. refreshHistory hands it what dataManager.getHistory() returns, and clearHistory hands it an empty list after telling the data manager to clear. With those two reduced to a choice of contents, neither has an opinion about the footer any more.

The footer gets the same treatment. showClearFooter and hideClearFooter are two halves of one question, each with its own count check. I replace them with updateClearFooter, which compares whether the footer is wanted, meaning the list is not empty, with whether it is present, meaning the count is above 0. It adds or removes only when the two differ, so repeated calls are harmless and the footer cannot be added twice. The existing observation that this is the only footer still justifies reading the count that way.

With three stations already on screen and the footer present, a reload that returns three stations gives wanted true and present true, so neither branch runs and the row stays. That matches today, where showClearFooter sees a count of 1 and does nothing. For the empty reload above, wanted is false and present is false, so again nothing happens and no lone clear row appears. Clearing three stations gives wanted false and present true, and the footer is removed just as hideClearFooter removes it now.

onCreateView can then drop both its early fill and its size check and call refreshHistory once the list view, adapter and click listener are set up. This moves the fill to after setAdapter. That is safe because the adapter is constructed with the history object itself, and the existing refresh already depends on changing that object and notifying. When the view is created a second time, the adapter briefly starts from the old contents, but they are replaced within the same method call, before any layout can draw them.

One ordering detail deserves care. Older platform versions are strict about adding a footer once an adapter is set, so the view setup should go on attaching the footer before setAdapter, and I leave that part alone. My call comes after it, and on a first creation with no history it only has to remove the footer, as the present check does.

I consider having clearHistory simply call refreshHistory after clearing the data manager. It would be shorter, but it would make the screen depend on getHistory() returning nothing straight after the clear, which is probably true but is not what the code relies on today. Passing an empty list keeps the local clear unconditional. A smaller fix, just an emptiness check inside refreshHistory, would cure the symptom and leave three copies of the sequence to drift apart again.

For the parameter I use Collection with a wildcard bound rather than List. The present code only ever passes the result of getHistory() to addAll, so a collection of stations is all that is established about it, and I do not want to demand more. The argument is also evaluated before the list is emptied, whereas now the list is emptied first; as history is the fragment's own separate list, the contents come out the same. The comment on the field and the opening description should state the new rule, so the next person changes the list through showHistory.

A test should pin down the footer count together with the station count. Creating the view with no history should give no footer, and with one station it should give exactly one. Reloading from empty to one station should bring the footer in, reloading twice should still leave one, and reloading to an empty history should leave none, which is the only outcome that differs from today. Clearing should empty the list and drop the footer, and a reload that finds stations afterwards should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Fragment for station lookup. It lists the station history kept by BusManager, with a footer row
- * that clears it. The search field opens BusStationSearchActivity, the map button opens
+ * that clears it, present only while there are entries to clear. The search field opens
+ * BusStationSearchActivity, the map button opens
  * BusNearbyStationActivity at the last known location, and tapping a history entry records it
  * again and opens BusStationDetailActivity. When a started activity returns, onActivityResult
  * reloads the history from BusManager according to the request code and result.
@@ -30,6 +31,8 @@
 import com.syvezo.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BusStationFragment extends Fragment implements OnClickListener,
@@ -38,6 +41,8 @@
 	private EditText searchEdit;
 	private ListView historyList;
 	private BusStationAdapter historyAdapter;
+	// The stations on screen. Only showHistory() changes the contents, which keeps the rows and
+	// the clear footer in step.
 	private List<BusStation> history = new ArrayList<BusStation>();
 	private View clearFooter;
 
@@ -55,11 +60,6 @@
 		locationManager = LocationService.getInstance();
 		dataManager = BusManager.getInstance();
 
-		// The history field outlives the view, so it is emptied before each reload when
-		// onCreateView runs again.
-		history.clear();
-		history.addAll(dataManager.getHistory());
-
 		searchEdit = (EditText) rootView.findViewById(R.id.search_edit);
 		searchEdit.setHint(R.string.prompt_bus_station);
 		// Making the field unfocusable means a tap delivers onClick, which opens the search screen
@@ -75,9 +75,9 @@
 		historyAdapter = new BusStationAdapter(getActivity(), history);
 		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(this);
-		if (history.size() <= 0) {
-			hideClearFooter();
-		}
+		// The history field outlives the view, so it may still hold old entries here. The reload
+		// replaces them and settles whether the footer stays.
+		refreshHistory();
 
 		return rootView;
 	}
@@ -141,29 +141,29 @@
 
 	private void clearHistory() {
 		dataManager.clearHistory();
-		history.clear();
-		historyAdapter.notifyDataSetChanged();
-		hideClearFooter();
+		showHistory(Collections.<BusStation>emptyList());
 	}
 
 	private void refreshHistory() {
-		history.clear();
-		history.addAll(dataManager.getHistory());
-		historyAdapter.notifyDataSetChanged();
-		// The footer is re-added whenever the history is reloaded.
-		showClearFooter();
+		showHistory(dataManager.getHistory());
 	}
 
-	private void showClearFooter() {
-		// This footer is the only one added, so a count of 0 means it is absent, and the check
-		// stops it being added twice.
-		if (historyList.getFooterViewsCount() <= 0) {
-			historyList.addFooterView(clearFooter);
-		}
+	private void showHistory(Collection<? extends BusStation> stations) {
+		// The adapter was built on this list object, so it is refilled rather than replaced.
+		history.clear();
+		history.addAll(stations);
+		historyAdapter.notifyDataSetChanged();
+		updateClearFooter();
 	}
 
-	private void hideClearFooter() {
-		if (historyList.getFooterViewsCount() > 0) {
+	private void updateClearFooter() {
+		boolean wanted = !history.isEmpty();
+		// This footer is the only one added, so a count of 0 means it is absent. Comparing the two
+		// stops it being added twice.
+		boolean present = historyList.getFooterViewsCount() > 0;
+		if (wanted && !present) {
+			historyList.addFooterView(clearFooter);
+		} else if (!wanted && present) {
 			historyList.removeFooterView(clearFooter);
 		}
 	}
